When a page fails to load, the web screen swaps to the network-error view and stays there until the user taps the error button or the top-right refresh. If the connection drops for a moment and then returns, the user still faces an error that no longer applies. The screen should reload a failed page by itself once the network is available again while it is in front, including when the user comes back to it after fixing the connection elsewhere. Pages that loaded properly must not be reloaded, and manual refresh must keep working.

The screen has two states. In webError it makes netErrorView visible and hides webWidget; in refresh it does the reverse and then calls webWidget.refresh(). The class comment says who calls refresh: the error view's button and the top-right refresh. Both are taps, so nothing in the screen's own behaviour ever leaves the error state without the user acting.

That is awkward because the view shown is specifically a network-error view. Its usual cause is a condition that tends to end on its own: a lift, a tunnel, a switch from wifi to mobile data. The platform announces the end of that condition, but the screen does not listen. The recovery step already exists in refresh, so the missing part is only a third trigger for it, not a new way of loading.

The trigger I want is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity holds. The other obvious route is a timer that calls refresh every few seconds while the error shows. That would flip between the two views again and again while the phone is offline, and it would spend battery on attempts that cannot succeed. Waiting for a broadcast means an attempt is made only when something about the network has changed.

Inside the receiver I read the EXTRA_NO_CONNECTIVITY extra from the intent instead of asking ConnectivityManager for the active network. The query needs the ACCESS_NETWORK_STATE permission, and I would have to check the manifest before relying on it. The extra arrives with the broadcast and answers the only question here, whether there is no connectivity at all. It is absent when there is some, so the default passed to getBooleanExtra is false.

The receiver also has to know whether the page failed. I could test whether netErrorView is visible, but its starting visibility comes from the layout, and I would rather not tie an automatic reload to a layout attribute. A boolean, pageFailed, says exactly what is meant: webError sets it and refresh clears it. Since every reload goes through refresh, a tap and an automatic reload leave the same state behind, and the two cannot disagree.

Clearing the flag in refresh also guards against bursts. Android can send several connectivity broadcasts for one reconnection. The first finds pageFailed true and starts a reload; the next finds it false and does nothing, unless the page has failed again in between. If the reload fails, webError sets the flag, and the screen waits for the next broadcast. A server that is down while the network is fine therefore does not send the screen into a loop.

Where to register matters more than it first appears. This broadcast is sticky, so registering delivers the last known state straight away. If I registered inside webError, a failure on a connected phone would get an immediate "connected" delivery, reload, fail, register again, and so on without end. Registering in onResume and unregistering in onPause avoids that, because webError never touches the registration. It also keeps a screen in the background from loading pages nobody is looking at.

The sticky delivery is useful in onResume. Suppose the user sees the error, leaves for the system settings, turns wifi on and returns. The change happened while the receiver was unregistered, but registering again hands over the current state, and the failed page reloads. The cost is that returning to a page that failed for some other reason, with the network up, makes one more attempt. That is the same action as a tap on the button, and it happens once per return, so I accept it. On a first opening the flag is normally still false, and the sticky delivery passes without effect.

Take a concrete sequence. The page fails, webError runs, and a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today nothing reacts; with the receiver, offline is true and the error view stays, which is right. Then a broadcast arrives without the extra. Today the error view still stays. With the receiver, offline is false and pageFailed is true, so refresh runs: netErrorView becomes GONE, webWidget becomes VISIBLE and the page reloads. If that same second broadcast reaches a page that never failed, pageFailed is false and the user keeps their scroll position and anything typed into the page.

Callers are unaffected. The function router opens this screen with WebActivity.class and a url, and neither the class name nor its public methods change. The two lifecycle overrides call through to super, so whatever the base activity does there still happens. One thing remains to be checked: if the WebForm can describe a page loaded by a post, an automatic reload probably sends it again, just as the refresh button does now. The class comment lists what calls refresh, so it has to mention the new trigger too.

A test should open the activity, call webError, and hand the receiver an intent without the extra, then expect the error view to be GONE and the widget VISIBLE. With the extra set to true it should expect the error view to remain. A third case should deliver a connected broadcast with no prior error and check that no reload is started. The last one worth pinning is pause, failure, then resume on a connected device, since that path depends on the sticky delivery and would break quietly if the registration were moved.

@@ -2,11 +2,17 @@
  * Generic web page screen: the web widget loads the page described by the WebForm passed to this
  * activity, and it reports back the page title and load errors. On webError the page is swapped
  * for a network-error view. Both the error view's button and the top-right refresh call refresh,
- * which swaps the views back and reloads. The top-left back button first offers the back step to
- * the widget.
+ * which swaps the views back and reloads. While the screen is in front, a failed page is also
+ * refreshed without a tap once the network is available again. The top-left back button first
+ * offers the back step to the widget.
  */
 package com.calrolor.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +31,22 @@
     private View netErrorView = null;
     private Button btnRefresh = null;
 
+    // Set by webError and cleared by refresh. The receiver below reloads only while this is true,
+    // so a page that has not failed is left alone and a burst of broadcasts starts one reload.
+    private boolean pageFailed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connectivity at all.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(pageFailed && !offline){
+                WebActivity.this.refresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -39,6 +61,23 @@
         webWidget = (WebWidget) this.findViewById(R.id.widget_web);
         webWidget.start(this, "", true);
         return webWidget;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // network that came back while this screen was paused. Do not register from webError, or
+        // a page that fails on a working network would reload forever.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -77,6 +116,7 @@
     }
 
     private void refresh() {
+        pageFailed = false;
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         webWidget.refresh();
@@ -89,6 +129,7 @@
 
     @Override
     public void webError() {
+        pageFailed = true;
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
